When loading the cookbook overview fails, the user is stuck. The screen shows the error state, and the view model gives the view no way to start a load, either the first time or again after a failure. A reload that fails also replaces recipes that were already loaded with the bare error state.

The view should be able to start a load and to retry a failed one, without repeated taps restarting a running load. After a failed reload, the earlier recipes should remain available, and the view must still be able to tell that the load failed.

Each emission of `loadTrigger` starts a fresh overview source, and each resource from that source is mapped to an `OverviewState`. Any resource that is neither `Loading` nor `Success` takes the `else` branch and becomes `OverviewState.Error`. That is the whole of the error handling, and it has two gaps: the view cannot recover from `Error`, and `Error` replaces whatever was loaded before.

The first gap comes from `loadTrigger` being private and created without a value, while the class offers the view no function for setting it. The `keepActive()` call probably only keeps the trigger observed, which would not start a load by itself. The `retry` property does not help either, because it is a `LiveData<Unit>` that carries events out to the view, whereas what is missing is a call in the other direction. I therefore leave `retry` as it is and add `loadRecipes()` and `retryFailedLoad()`.

The second gap matters as soon as a load can be repeated. Suppose the first load yields `Loading` and then `Success` with recipes A and B, and a second load yields `Loading` and then a failure. Today the states are `Loading`, `Content` with A and B, `Loading`, and finally `Error`, although the view model had both recipes a moment earlier. With the new lines the last state is `Content` with A and B again, and `loadFailed` is true.

Showing old recipes without any signal would hide the failure, which is worse than the present behaviour. `OverviewState` is defined elsewhere, and a new variant there could break every exhaustive `when` over it, so I report the failure separately through `loadFailed`. This is a visible change for the view: after a failed reload it may receive `Content` instead of `Error`, so it has to observe `loadFailed` if it wants to show a message or a retry button in that case. When no earlier recipes exist, it still receives `Error`, now with `loadFailed` set to true as well.

An empty result needs care. If a load succeeds with zero items, the recipes from an earlier load are out of date, because the user has probably removed them. The empty branch therefore clears `lastContent`. For the sequence `Success` with A, `Success` with no items, then a failure, the states (leaving out `Loading`) are `Content` with A, `Empty`, and `Error`. Without the clearing, recipe A would reappear after the failure.

The mapping sets `loadFailed` for every resource, not only in the `else` branch. `Loading` and `Success` both set it to false, so a source that first reports a failure and later delivers data also clears it. `loadRecipes()` sets it to false before it assigns the trigger as well, because the new source may not yield its first resource immediately. In that interval a second tap would otherwise still find a failed load and start another one.

That flag is also the right guard for `retryFailedLoad()`. Comparing the current state with `OverviewState.Error` would be simpler, but it would refuse a retry exactly when old recipes are shown after a failure. `loadRecipes()` has no such guard, since the view may want to refresh a list that loaded correctly. Assigning true to `loadTrigger` again is enough to start a new load, because `LiveData` dispatches every assignment, even when the value is equal to the previous one.

Two assumptions should be checked. The mapping now assigns a `MutableLiveData` value, which is only allowed on the main thread; `mapValue` probably runs there, as the standard `LiveData` transformations do. The flag is also written only while `uiState` is being observed, apart from the reset in `loadRecipes()`, so a view that observes `loadFailed` alone would not learn of a failure. The screen presumably observes `uiState` anyway. I also keep `Loading` as it is, so the list still gives way to the loading state during a reload and comes back afterwards.

Tests should observe both `uiState` and `loadFailed` and feed a controlled source. They should pin down that a failed first load gives `Error` with `loadFailed` true, that a failed reload gives the earlier `Content` with `loadFailed` true, and that a failure after an empty success gives `Error`. For retries, one test should show that `retryFailedLoad()` starts exactly one new source after a failure, even when it is called twice in a row. Another should show that it does nothing while a load is running or after one has succeeded.

@@ -2,7 +2,8 @@
  * Exposes the cookbook overview screen state. Each emission of loadTrigger starts a fresh recipe
  * overview source, and each resource that source yields is mapped to an OverviewState. Screen
  * views are tracked under a fixed path through the ScreenTracker delegate, and retry events reach
- * the view as LiveData.
+ * the view as LiveData. The view starts loads and retries failed ones. When a load fails, recipes
+ * from an earlier load stay available, and loadFailed reports the failure.
  */
 package nl.ah.appie.cooking.presentation.tabs.cookbook.overview
 
@@ -45,6 +46,18 @@
         keepActive()
     }
 
+    /** Content state of the latest load that delivered recipes, or null if there is none to show. */
+    private var lastContent: OverviewState? = null
+
+    private val _loadFailed = MutableLiveData<Boolean>(false)
+
+    /**
+     * True when the latest load has failed, until a new load starts or the source delivers data
+     * after all. uiState can hold Content at that time, because recipes from an earlier load are
+     * preferred over Error. Updated only while uiState is observed.
+     */
+    val loadFailed: LiveData<Boolean> = _loadFailed
+
     /**
      * switchMap replaces the previous overview source on every trigger emission, so only the
      * latest load feeds uiState.
@@ -56,8 +69,9 @@
         )
     }.mapValue { state ->
         val overviewEnabledCheck = OverviewEnabledCheck(this)
-        // Any resource that is neither Loading nor Success falls to the else branch and becomes
-        // Error.
+        // Any resource that is neither Loading nor Success counts as a failed load. It falls to the
+        // else branch, which yields the content of an earlier load, or Error if there is none.
+        _loadFailed.value = state !is Loading && state !is Success
         when (state) {
             is Loading -> OverviewState.Loading
             is Success -> {
@@ -65,12 +79,14 @@
                 // An empty success is kept apart from an error: a success with zero items yields
                 // Empty, which carries the OverviewEnabledCheck result, and does not yield Error.
                 if (content.isEmpty()) {
+                    // The earlier recipes are gone, so a later failure must not bring them back.
+                    lastContent = null
                     OverviewState.Empty(overviewEnabledCheck())
                 } else {
-                    OverviewState.Content(content)
+                    OverviewState.Content(content).also { lastContent = it }
                 }
             }
-            else -> OverviewState.Error
+            else -> lastContent ?: OverviewState.Error
         }
     }
 
@@ -78,4 +94,21 @@
 
     private val _retry = MutableEventFlow<Unit>()
     val retry: LiveData<Unit> = _retry
+
+    /** Starts a load of the recipe overview, which replaces a load that is still running. */
+    fun loadRecipes() {
+        // Reset here as well, because the new source may not yield its first resource immediately.
+        _loadFailed.value = false
+        loadTrigger.value = true
+    }
+
+    /**
+     * Starts a new load if the latest one has failed. Does nothing otherwise, so repeated taps do
+     * not restart a load that is still running.
+     */
+    fun retryFailedLoad() {
+        if (_loadFailed.value == true) {
+            loadRecipes()
+        }
+    }
 }
